Every click callback on the sticker listener has its own do-nothing default. A screen that wants the same reaction for every panel (borders, emoji, learning and life items, and their header rows) has to override all six callbacks and repeat one body in each. If it misses one, clicks from that panel are silently dropped. There should be one optional catch-all hook that any unhandled click reaches. Overriding a specific callback must keep working exactly as it does today.

Right now each of the six default methods on AdapterClickListener does the same thing. It checks that `adapter` and `view` are not null and then returns. The comment above the first one says so: every callback is optional and the default only checks its arguments. So any callback an implementer does not override is a no-op. Both sticker fragments hold an AdapterClickListener and hand clicks to it. A listener that cares about "some sticker item was tapped" has no single place to learn that.

The cause is that the six defaults are dead ends. They are typed differently: NvAsset for borders, AssetItem for emoji, learning and life, and two bean types for the header rows. The interface never joins them. I want each default to pass its arguments on to one shared default method after its null checks. That method takes a `BaseQuickAdapter<?, ?>` along with the view and position. Its own default also only checks arguments, so a listener that overrides nothing behaves exactly as before.

I considered a couple of other approaches. One is a single method with a panel-type enum, but that means inventing a new type and changing every call site in the fragments. Another is to collapse the six methods into one generic method, but that breaks every existing implementation and caller. The forwarding default keeps every current name and signature intact. Since the generic arguments of `BaseQuickAdapter` differ per panel, the catch-all uses wildcards. An implementer can still call `adapter.getItem(position)` there and get an `Object` back to inspect. The method being overridden does not tell them which panel it came from.

Precedence needs care. If an implementation overrides `onLifeClickListener`, its body replaces the default entirely, so the catch-all is not reached for life clicks. The specific callback wins, which matches today's behaviour. The exception is an override that calls the interface's default through `super`. It then also reaches the catch-all, and that should be documented. The null checks stay first in each default, so the catch-all only ever receives non-null arguments. It still repeats the checks itself, matching the style of the other methods. The comment at the top becomes false and has to describe the forwarding instead.

Take an example. Say a listener overrides only the catch-all, and a user taps the item at position 3 in the life panel. Today `onLifeClickListener(adapter, view, 3)` checks its arguments and returns, and nothing happens. With the change, the same call reaches the catch-all with that adapter, view and 3. A tap on the border list at position 0 likewise reaches the catch-all with the NvAsset adapter and 0. Now take a listener that overrides `onEmojiClickListener` and nothing else. An emoji tap at position 2 runs its body, as today, and the catch-all is not called.

A test should cover three cases. A listener overriding nothing must see no effect and no exception. A listener overriding only the catch-all must receive every one of the six callbacks with the same adapter, view and position. A listener overriding one specific callback must not see that panel's clicks at the catch-all but must still see the other five. Null adapter or view should still fail the existing parameter checks before anything is forwarded.

@@ -15,34 +15,53 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J,\u0010\u0002\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\f\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u000e\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J0\u0010\u000f\u001a\u00020\u00032\u0016\u0010\u0004\u001a\u0012\u0012\b\u0012\u00060\u0010R\u00020\u0011\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0012\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0013\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0014\u0012\u0004\u0012\u00020\u00070\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016\u00a8\u0006\u0015"}, d2 = {"Lcom/ixveno/light/vlog/fragment/OnItemClickListener;", "", "onBorderClickListener", "", "adapter", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/ixveno/light/vlog/utils/asset/NvAsset;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "view", "Landroid/view/View;", "position", "", "onEmojiClickListener", "Lcom/ixveno/light/vlog/data/AssetItem;", "onLearnClickListener", "onLearnHeadClickListener", "Lcom/ixveno/light/vlog/data/LearningMaterialBean$LearningInfo;", "Lcom/ixveno/light/vlog/data/LearningMaterialBean;", "onLifeClickListener", "onLifeHeadClickListener", "Lcom/ixveno/light/vlog/data/LifeMaterialBean$DataBeanX$DataBean;", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public interface AdapterClickListener {
 
-    // Every callback is optional: the default body only checks its arguments.
+    // Every callback is optional: the default body checks its arguments and then
+    // forwards the click to onAssetClickListener, so a listener that reacts the
+    // same way to every panel only needs to override that one method.
     default void onBorderClickListener(BaseQuickAdapter<NvAsset, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
     }
 
     default void onEmojiClickListener(BaseQuickAdapter<AssetItem, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
     }
 
     default void onLearnClickListener(BaseQuickAdapter<AssetItem, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
     }
 
     default void onLearnHeadClickListener(BaseQuickAdapter<LearningMaterialBean.LearningInfo, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
     }
 
     default void onLifeClickListener(BaseQuickAdapter<AssetItem, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
     }
 
     default void onLifeHeadClickListener(BaseQuickAdapter<LifeMaterialBean.DataBeanX.DataBean, BaseViewHolder> adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        onAssetClickListener(adapter, view, position);
+    }
+
+    /**
+     * Catch-all for clicks that no specific callback handles. It is reached from
+     * the default body of every callback above, so overriding a specific callback
+     * (without calling its default through super) keeps that panel's clicks away
+     * from here. Use adapter.getItem(position) to read the clicked item.
+     */
+    default void onAssetClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        Intrinsics.checkParameterIsNotNull(view, "view");
     }
 }
